The five amounts on a remittance record, order_amount through curr_deduction, are available only as text, so anyone who needs to compare them or add up several records has to parse each one and decide alone what an unset amount means. Please let callers read each amount as an exact decimal and get the record count and per-amount totals for a group of records. An unset or blank amount should read as absent and add nothing to a total; text that is not a number should fail, naming the field and the record's id. The text getters and setters must behave as they do now.

The record keeps its money as text. Each of the five amounts, order_amount, qz_commission, qz_adjust_money, qz_merchant_settle and curr_deduction, is a String, and its getter returns that String untouched. The comment above the fields says so plainly: any total or difference must parse each value first, and that parsing fails on null or non-numeric text. So the class knows the difficulty and leaves it to whoever holds the record.

That is a weak spot for a remittance record, because amounts are what people compare and add. Nothing stops one caller from using double, another from using BigDecimal, and a third from treating a missing commission as an error while the rest call it zero. The rules for reading the text belong next to the text, so that every reader gets the same answer.

The mistakes are easy to make. Take two records whose order_amount is "1200.50" and "99.5". Under the present lines the getters hand back two strings, and a careless plus gives "1200.5099.5". With the new code, totalsOf over those two records reports an order amount of 1300.00 and a count of 2. Parsing into double avoids the concatenation but brings binary rounding, the familiar case being 0.1 plus 0.2 coming out slightly above 0.3. BigDecimal built from the text has neither problem.

The obvious alternative is to change the fields and getters to BigDecimal. I reject it because the String getters and setters are public, and whatever fills this record probably does so by those names and types. It would also lose the exact text, such as a leading zero or an unusual spelling, that the record passes through today. The text stays the source of truth and the decimal is a view of it, computed on each call, so a later setter call can never leave a stale number behind.

Naming needs some care. Snake_case property names like these suggest that a mapper or JSON library works on the bean through its getters, though that is an inference. A new method with a get prefix and no arguments would look like an extra property to such a tool and could appear in its output. So the decimal readers are called orderAmountValue, qzCommissionValue, qzAdjustMoneyValue, qzMerchantSettleValue and currDeductionValue, which bean introspection does not treat as properties.

Next is what a missing amount means. A String field that was never set is null, and an empty or blank string is just as plausible from a form or an export. I treat all three as absent and return null from the decimal reader. Returning zero would erase the difference between "no deduction recorded" and "a deduction of zero", and a caller looking at a single record may care about it. Surrounding spaces are trimmed before parsing, so " 99.5 " reads as 99.5.

For a total the answer is different: an absent amount simply adds nothing. A batch in which one record has no curr_deduction should still have a usable sum, and a batch in which none has one gives zero. The count still includes every record, so an average taken from it is over all records and not only over those with a value. I state this on totalsOf, since it is the sort of rule a reader would otherwise have to guess.

Text that is present but not a number is another matter. Skipping it would produce a total that looks right and is short by some unknown sum, which is the worst outcome for money. So it throws. BigDecimal already raises NumberFormatException, but its message says nothing about which field or record was at fault, and in a long list that is what one needs. I catch it and throw the same type with a better message.

For example, a record with id 7 and order_amount "1,200.50" is accepted by the setter, and its getter returns the same text today and afterwards. Calling orderAmountValue on it throws NumberFormatException with the message "order_amount of remittance 7 is not a number: '1,200.50'". I am not stripping commas: whether a comma groups thousands or marks decimals depends on the writer, and nothing here settles it. If grouped amounts turn out to be normal input, that is a decision to take deliberately.

I also considered checking amounts in the setters, so that bad text never gets in. That would make loading fail for records which load today, perhaps over an amount nobody was going to use. Failing at the moment someone asks for a number keeps storage as lenient as it is and puts the error where it matters. The amounts comment has to say this, because its present wording tells readers that they must parse for themselves.

The totals need a shape. Five separate sum methods would walk the list five times, and a map keyed by field name would give up compile-time checking. A small nested class, Totals, holds the count and the five sums, and its getters use the same snake_case names as the record, so moving from one record to a group takes no new vocabulary. Its constructor and its add method are private, so totalsOf is the only way to build one and the result does not change once it is handed over.

I deliberately do not decide which records belong in a total. The status setter accepts any int and its comment says no rules are checked, so a filter on status here would be an invented business rule. The caller passes the records it wants counted, through any Iterable. For the same reason I do not relate the five amounts to each other: a formula for the merchant settlement would be tempting, but nothing in the record states one.

The class header says that nothing is validated or derived, and that stops being true, so it has to be reworded to say that fields are stored as given while the amounts can also be read as decimals and summed. The toString stays out of this: it prints the text, and a diagnostic rendering that could throw on a malformed amount would be a step backwards. The only import required is java.math.BigDecimal, and plain loops avoid asking for a newer language level.

Tests should pin the rules and not just the happy path. For one record: "1200.50" reads as the exact decimal, null, "" and "  " read as null, and malformed text throws with the field name and id in the message while the getter still returns the text. For totals: the two-record sum, a record with an absent amount, an empty list giving a count of 0 and zero sums, and a negative amount reducing the sum. Comparisons should use compareTo, or fix the scale, because BigDecimal's equals treats 1300.0 and 1300.00 as different. A check that bean introspection finds no new properties would guard the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Carries one remittance record in snake_case fields, each passed through unchanged by its getter
  * and setter, plus a toString that renders every field in declaration order. Nothing is validated
- * or derived: amounts, dates and times are all text. Unset fields keep Java defaults, which are 0
+ * on the way in: amounts, dates and times are all stored as text. The amounts can also be read as
+ * exact decimals and summed over several records. Unset fields keep Java defaults, which are 0
  * for id, bill_id and status and null for each String. equals and hashCode are not overridden, so
  * two instances with identical values are still different objects to sets and maps.
  */
 package com.bramerix.model.bean;
+
+import java.math.BigDecimal;
 
 public class RemitRoomInfo {
 
@@ -31,8 +34,9 @@
     private String city;
     /**
      * The amounts from order_amount through curr_deduction are Strings and nothing here relates
-     * them. Any total or difference among them must parse each value first, and that parsing fails
-     * on null or non-numeric text.
+     * one to another. Each has a method ending in Value that reads it as a BigDecimal. Null or
+     * blank text reads as null there; other non-numeric text is accepted by the setter and fails
+     * only when it is read as a number.
      */
     private String order_amount;
     private String qz_commission;
@@ -86,6 +90,13 @@
         return curr_deduction;
     }
 
+    /**
+     * curr_deduction as an exact decimal, under the same rules as orderAmountValue.
+     */
+    public BigDecimal currDeductionValue() {
+        return parseAmount("curr_deduction", curr_deduction);
+    }
+
     public String getDeposit_bank() {
         return deposit_bank;
     }
@@ -118,6 +129,16 @@
         return order_amount;
     }
 
+    /**
+     * order_amount as an exact decimal, or null when it is unset or blank. The Value methods have
+     * no get prefix, so tools that map this bean by its getters do not take them for properties.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount("order_amount", order_amount);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -134,6 +155,21 @@
         return qz_merchant_settle;
     }
 
+    /**
+     * The three qz amounts as exact decimals, under the same rules as orderAmountValue.
+     */
+    public BigDecimal qzAdjustMoneyValue() {
+        return parseAmount("qz_adjust_money", qz_adjust_money);
+    }
+
+    public BigDecimal qzCommissionValue() {
+        return parseAmount("qz_commission", qz_commission);
+    }
+
+    public BigDecimal qzMerchantSettleValue() {
+        return parseAmount("qz_merchant_settle", qz_merchant_settle);
+    }
+
     public String getReceive_account() {
         return receive_account;
     }
@@ -262,6 +298,33 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Counts the given records and sums each amount over them. An unset or blank amount adds
+     * nothing, but its record is still counted. Records are not filtered by status or enable.
+     *
+     * @throws NumberFormatException if any record holds an amount that is not a number
+     */
+    public static Totals totalsOf(Iterable<RemitRoomInfo> records) {
+        Totals totals = new Totals();
+        for (RemitRoomInfo info : records) {
+            totals.add(info);
+        }
+        return totals;
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message does not say which field or record was at fault.
+            throw new NumberFormatException(field + " of remittance " + id +
+                    " is not a number: '" + text + '\'');
+        }
     }
 
     /**
@@ -301,4 +364,58 @@
                 ", remit_no='" + remit_no + '\'' +
                 '}';
     }
+
+    /**
+     * The record count and amount sums of a group of records, built only by totalsOf. A sum is
+     * zero, never null, when no record has that amount.
+     */
+    public static class Totals {
+
+        private int count;
+        private BigDecimal order_amount = BigDecimal.ZERO;
+        private BigDecimal qz_commission = BigDecimal.ZERO;
+        private BigDecimal qz_adjust_money = BigDecimal.ZERO;
+        private BigDecimal qz_merchant_settle = BigDecimal.ZERO;
+        private BigDecimal curr_deduction = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(RemitRoomInfo info) {
+            count++;
+            order_amount = plus(order_amount, info.orderAmountValue());
+            qz_commission = plus(qz_commission, info.qzCommissionValue());
+            qz_adjust_money = plus(qz_adjust_money, info.qzAdjustMoneyValue());
+            qz_merchant_settle = plus(qz_merchant_settle, info.qzMerchantSettleValue());
+            curr_deduction = plus(curr_deduction, info.currDeductionValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getCurr_deduction() {
+            return curr_deduction;
+        }
+
+        public BigDecimal getOrder_amount() {
+            return order_amount;
+        }
+
+        public BigDecimal getQz_adjust_money() {
+            return qz_adjust_money;
+        }
+
+        public BigDecimal getQz_commission() {
+            return qz_commission;
+        }
+
+        public BigDecimal getQz_merchant_settle() {
+            return qz_merchant_settle;
+        }
+    }
 }
